A scavenger hunt holds its stops, the points on each hint and the proof the user gave, but it cannot say how far the user has got. Any screen that wants progress has to walk the stops and hints and judge the proofs itself. Stops proved by location have no place to record that the user was there.

The hunt should report the next stop to do, how many stops are solved, whether it is finished, and the points earned and obtainable. A stop pays for one hint only, and a stop without hints must not block the hunt.

The hunt is a tree of plain data. A stop says in proof how it is to be proved, and a hint carries points together with user_text_proof and user_photo_proof. Everything needed to judge progress is nearly there, yet nothing in the tree draws the conclusion. The header comment says as much: getCurrentDate is the one method with logic.

The consequence is that a progress display has to know several rules at once: which proof field belongs to which kind of stop, that lists are null until something is added, and which hint's points count. Those rules describe the hunt, not a screen, so I want them in the entity. The game base class already checks getStops for null and the intro fragment already checks getHints for null, which shows how easily such knowledge spreads.

There is also a real hole in the data. The comment on StopEntity names four kinds of proof: "location", "geo_location", "photo" and "text". A hint can hold a text or a photo, but nothing for the two location kinds. However the tree is walked, a location stop that was reached looks the same as one that was not. No calculation can repair that, so the hint needs one more piece of state.

I make that a boolean, user_location_proof, beside the other two proof fields. The alternative is to store the position where the user stood. That would suit "geo_location", but a "location" stop is probably proved through a beacon, where coordinates add nothing. For progress the only question is whether the user was there, and a flag defaulting to false gives the right answer for a fresh hint.

Next comes what solved means for a stop. Proof is kept per hint, and the intro fragment compares a hint index with the size of the hint list, so hints are probably offered one after another as further help towards the same stop. I therefore treat a stop as solved as soon as one of its hints holds the proof it asks for. Requiring proof on every hint would force a user who succeeds on the first hint to open the rest.

Points follow from the same reading. The stop pays the points of the first hint, in list order, that holds a fitting proof, and its maximum is the largest value among its hints. Summing all hints would give a maximum that cannot be reached when one proof settles the stop. This is my inference about the scoring, and it should be confirmed against how the server assigns points before a screen shows the figure.

Take a hunt with three stops. The first asks for "text" and has hints worth 10 and 5, with "blue door" given on the second. The second asks for "geo_location" with one hint worth 20, and the third asks for "photo" with one hint worth 15. Today the object can only hand back these pieces, and the second stop has no field that could ever show it was reached. With the new methods getSolvedStopCount gives 1, getEarnedPoints gives 5, getMaxPoints gives 45, and getNextStop returns the second stop.

Once setUser_location_proof(true) is called on the second stop's hint, the count becomes 2, the earned points become 25 and the next stop is the third. When a photo is set there, the count is 3, the earned points are 40 out of 45, getNextStop returns null and isCompleted is true. The missing 5 points are the price of needing the second hint on the first stop, which is the outcome I want this model to express.

The proof has to match the kind the stop asks for. A photo attached to a hint of a "text" stop does not solve it, and neither does text made only of spaces: with "   " as the text proof, the trimmed string is empty and the stop stays open with 0 points. I do not judge whether the text is the right answer, because no expected answer sits beside the proof fields. Progress means proof given, not proof approved.

For photos I accept any non-null user_photo_proof. ResourceEntity has a static isEmpty check that the hunts fragment uses for the hunt image, so a resource object without content seems possible. Whether a photo proof can ever be set in that state still has to be checked. I keep the simple test here because the field starts null and is meant to hold what the user gave.

A stop without hints needs a deliberate choice. It can never hold a proof, so calling it unsolved would make getNextStop return it forever and the hunt could never finish. I count it as solved with 0 points. A hunt without stops is different: getNextStop returns null there too, but isCompleted stays false, since an empty hunt should not congratulate anyone. A stop whose proof is null or an unknown word stays open, because I would rather show it as unfinished than award it by accident; comparing from the constant side keeps a null from throwing.

I compute everything on each call instead of keeping counters. The hunt hands out its live stop list, and proofs are set directly on the hints, so a stored total could go stale without the hunt noticing. The walk covers only the stops and hints of one hunt. The four proof words become private constants in StopEntity, since only the matching method needs them and getProof still returns the plain string that the intro fragment switches on.

Nothing that exists changes its result: the add methods and the current proof accessors keep their bodies, and the new field only adds to the hint. The location flag has an effect only once the game screens set it, so until then location stops stay open in the progress figures. The types are Serializable and the hunt class opens straight with its fields, without a declared serialVersionUID, so if a serialized hunt is kept on a device across app updates, an old one would probably not load. That is worth checking, though passing hunts between screens within one version is unaffected. The header comment also has to stop claiming that getCurrentDate is the only logic.

A test should pin the three-stop example at each step, including the 5 points from the second hint and the fixed maximum of 45. Beyond that it should cover blank text, a photo on a "text" stop, proofs on two hints of one stop paying only the first, a stop without hints being passed over, and a hunt without stops being neither finished nor in possession of a next stop. Both location kinds deserve a case each, because they share the new flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one scavenger hunt as a small tree: the hunt owns dates and stops, each stop owns hints,
  * and a hint may point to an item with its position and beacons. Lists are built only through add
- * methods, one entry at a time, and each is created on its first add. getCurrentDate is the one
- * method with logic: it picks the date to show by comparing each date with the clock. The nested
+ * methods, one entry at a time, and each is created on its first add. Two parts hold logic:
+ * getCurrentDate picks the date to show by comparing each date with the clock, and the progress
+ * methods work out from the user's proofs which stops are solved and what they earned. The nested
  * types are static, so each can be created and filled without a hunt object.
  */
 package com.syrato.museumibeacon.entities;
@@ -13,6 +14,7 @@
 /**
  * Scavenger hunt with the dates it runs on and its stops. Each stop has hints, and a hint may name
  * the item to find. The lists stay null until something is added. Dates are in milliseconds.
+ * Progress is not stored: it is worked out on each call from the proofs held by the hints.
  */
 public class ScavengerHuntsEntity implements Serializable {
     private int id;
@@ -159,6 +161,57 @@
     }
 
     /**
+     * The stop to do next: the first one in list order that is not solved. Null when every stop is
+     * solved and also when the hunt has no stops; isCompleted tells the two apart.
+     */
+    public StopEntity getNextStop() {
+        if (stops == null) return null;
+        for (StopEntity stop : stops) {
+            if (!stop.isSolved()) return stop;
+        }
+        return null;
+    }
+
+    /**
+     * True once every stop is solved. A hunt without stops is never completed.
+     */
+    public boolean isCompleted() {
+        return stops != null && !stops.isEmpty() && getNextStop() == null;
+    }
+
+    /**
+     * How many stops are solved, in whatever order the user did them.
+     */
+    public int getSolvedStopCount() {
+        if (stops == null) return 0;
+        int count = 0;
+        for (StopEntity stop : stops) {
+            if (stop.isSolved()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the points the solved stops have paid so far.
+     */
+    public int getEarnedPoints() {
+        if (stops == null) return 0;
+        int points = 0;
+        for (StopEntity stop : stops) points += stop.getEarnedPoints();
+        return points;
+    }
+
+    /**
+     * The most the hunt can pay, counting only the best hint of each stop.
+     */
+    public int getMaxPoints() {
+        if (stops == null) return 0;
+        int points = 0;
+        for (StopEntity stop : stops) points += stop.getMaxPoints();
+        return points;
+    }
+
+    /**
      * Start and end of one run of the hunt, in milliseconds as compared in getCurrentDate.
      */
     public static class DateEntity implements Serializable {
@@ -196,6 +249,11 @@
      * of the item), "photo" or "text".
      */
     public static class StopEntity implements Serializable {
+        private static final String PROOF_LOCATION = "location";
+        private static final String PROOF_GEO_LOCATION = "geo_location";
+        private static final String PROOF_PHOTO = "photo";
+        private static final String PROOF_TEXT = "text";
+
         private int id;
         private String proof;
         /**
@@ -241,6 +299,59 @@
         public void addHint(HintEntity hint) {
             if (this.hints == null) this.hints = new ArrayList<>();
             this.hints.add(hint);
+        }
+
+        /**
+         * True once one hint holds the proof this stop asks for. A stop without hints asks for
+         * nothing, so it counts as solved; otherwise it would block the hunt for good.
+         */
+        public boolean isSolved() {
+            return hints == null || hints.isEmpty() || getSolvedHint() != null;
+        }
+
+        /**
+         * The first hint in list order that holds a fitting proof, or null when there is none.
+         */
+        public HintEntity getSolvedHint() {
+            if (hints == null) return null;
+            for (HintEntity hint : hints) {
+                if (isProvedBy(hint)) return hint;
+            }
+            return null;
+        }
+
+        /**
+         * Only the hint that solved the stop pays; proofs on later hints add nothing.
+         */
+        public int getEarnedPoints() {
+            HintEntity solved = getSolvedHint();
+            return solved == null ? 0 : solved.getPoints();
+        }
+
+        /**
+         * The points of the best paying hint, or 0 without hints.
+         */
+        public int getMaxPoints() {
+            if (hints == null) return 0;
+            int max = 0;
+            for (HintEntity hint : hints) max = Math.max(max, hint.getPoints());
+            return max;
+        }
+
+        /**
+         * The proof must be of the kind the stop asks for. An unknown kind is never proved.
+         */
+        private boolean isProvedBy(HintEntity hint) {
+            if (PROOF_TEXT.equals(proof)) {
+                // Text made only of spaces says nothing, so it does not count as given.
+                String text = hint.getUser_text_proof();
+                return text != null && !text.trim().isEmpty();
+            }
+            if (PROOF_PHOTO.equals(proof)) return hint.getUser_photo_proof() != null;
+            if (PROOF_LOCATION.equals(proof) || PROOF_GEO_LOCATION.equals(proof)) {
+                return hint.hasUser_location_proof();
+            }
+            return false;
         }
     }
 
@@ -262,6 +373,11 @@
          */
         private String user_text_proof;
         private ResourceEntity user_photo_proof;
+        /**
+         * The proof for both location kinds, which leave no text or photo: true once the user has
+         * been at the item.
+         */
+        private boolean user_location_proof;
 
         public int getId() {
             return id;
@@ -321,6 +437,14 @@
 
         public void setUser_photo_proof(ResourceEntity user_photo_proof) {
             this.user_photo_proof = user_photo_proof;
+        }
+
+        public boolean hasUser_location_proof() {
+            return user_location_proof;
+        }
+
+        public void setUser_location_proof(boolean user_location_proof) {
+            this.user_location_proof = user_location_proof;
         }
     }
 
